The profile tab's tests only check a reload on event code 20000 where one badge drops to zero while the total stays positive. Two edge cases of the badge logic go unchecked. One is a reload that brings every order count to zero, where the badges and the total should all hide rather than keep old numbers. The other is a badge that was hidden by an earlier reload, which should show again when its count comes back. A fragment that reuses its views could get either wrong without any test failing, so both cases need pinning down.

Today the first test opens the profile for USER and checks the four badges, which read 2, 1, 2 and 2, and the total, which reads 7. It then sets row 2 of USER's orders to status "5" under the server's lock and posts a CurrencyEvent with code 20000. After idling the main looper for 100 ms, it waits until num5 reads "6" and checks that num2 has gone. That covers one step down from a non-zero count to zero, with the total still positive.

Two neighbouring cases are missing. The employee test shows that zero counts hide every badge and num5, but only on a first load, where the views start out fresh. Nothing checks that a reload which drives every count to zero hides badges that were visible just before. A fragment that only calls setVisibility(VISIBLE) when a count is positive, and never sets GONE on the way down, would pass the employee test and still show stale numbers after the last order is delivered.

The reverse direction is also unchecked. Once num2 has been hidden by a reload, nothing checks that it becomes visible again, with the right count, when an order returns to that state. Stale visibility in that direction is just as plausible, for example if only the text is updated and the view is left GONE.

I want both cases covered with the same machinery the existing test already uses: rows on the server changed under its lock, then event code 20000, then the looper idled. The first test writes this out inline. Since the new cases need it several times over, I'll pull it into two small instance helpers. setOrderStatus sets one of USER's order rows to a status and keeps the lock comment. reload posts the event and idles the looper. They stay non-static because they touch the server field, which the existing code only uses from instance methods. openProfile keeps its static signature, because other activity tests call MyFragmentTest.openProfile(USER) and expect the loaded fragment back. Its behaviour does not change.

The first new case delivers every order. I take the size of server.rows("orders", USER) under the lock, then set each row to "5". The existing comment says that status makes an order leave its badge and the total. Then I reload and wait until num5's visibility is GONE. I deliberately don't wait on num5's text. The employee test only checks that num5 hides at zero and says nothing about what text the view holds then, so waiting on something like "0" could hang even when the fragment behaves correctly. Once num5 has gone, I check that all four BADGES are GONE as well.

The second new case first reads the status of row 2 under the lock, so the test doesn't hard-code a status value it has no way to know. That is the order whose badge num2 shows 1. The test sets that row to "5", reloads and waits for "6", then checks that num2 is GONE, the same state the first test reaches. It then puts the saved status back, reloads again and waits for num5 to read "7". Finally it checks that num2 is VISIBLE and reads "1". Reading the old value needs get("status").getAsString() on the same JSON row object the file already calls addProperty on, so no new library is involved.

With values: under the present code, after the single change the test sees num5 "6" and num2 GONE, and the badge assertions stop there. Under the new cases, delivering all orders should leave every badge and num5 GONE. A fragment that never hides on the way down would instead leave 2, 1, 2, 2 and 7 on screen, and the wait on num5's visibility would time out. For the round trip, the expected sequence is num5 at 7, then 6 with num2 GONE, then back to 7 with num2 VISIBLE and showing "1".

I'll also sharpen the existing test a little. It checks num5's text but never its visibility, so a total with the right number that stays hidden would slip through. I'll assert that num5 is VISIBLE both at 7 and after the drop to 6. That only adds checks and loosens none.

Some things stay as they are. The fk click and its intent extra "1", the employee entry, and the failed-profile case do not change. Rewriting the first test to use the helpers keeps its steps and comments; the lock comment moves into setOrderStatus and the event comment into reload. The file's header comment lists what the tests cover, so it needs a mention of the all-zero reload and the returning badge, or it would no longer be a full list.

One ordering detail matters in the round-trip case. Row 2 must be read before it is overwritten, and the read must happen under the lock like every other touch of the rows, because the server's request thread reads them too. The all-orders loop takes the size once under the lock and then calls setOrderStatus per row, which locks for each write. Nothing else changes the rows in between, so taking the size once is safe.

Each new case relies on waitUntil, as the existing one does, so a fragment that never reloads shows up as a timeout rather than a wrong value. The single 100 ms idle after posting matches what the first test already does to deliver the event. I keep it rather than inventing a different wait.

What these cases pin down is that badge visibility follows the latest counts in both directions across reloads, that the total hides exactly when every count is zero, and that a recovered count shows its real value.

@@ -2,7 +2,9 @@
  * Tests the profile tab, the home screen's fourth fragment. openProfile, public so other tests can
  * reuse it, logs in, opens the tab and waits for both the beans label and the first badge to
  * change; text reads a TextView. The tests check the name, beans, four order badges and their
- * total, and a reload on event code 20000 after an order changes on the server. They also check
+ * total, and a reload on event code 20000 after an order changes on the server, including a reload
+ * that drives every count to zero and hides all badges and the total, and one that brings a hidden
+ * badge back with its count. They also check
  * the employee entry with every badge hidden, and that the beans label still opens its screen
  * after the profile request fails.
  */
@@ -54,6 +56,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Sets the status of one of USER's orders on the server. */
+    private void setOrderStatus(int row, String status) {
+        synchronized (server) {
+            // Held under the server's lock, since its request thread reads the same rows.
+            server.rows("orders", USER).get(row).addProperty("status", status);
+        }
+    }
+
+    /**
+     * Posts event code 20000, which makes the fragment reload; idling the main looper delivers the
+     * event and runs the requests.
+     */
+    private void reload() {
+        EventBus.getDefault().post(new CurrencyEvent<>("", 20000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void showsProfileBadgesAndTotalAndReloadsOn20000() {
         MyFragment my = openProfile(USER);
@@ -68,18 +87,14 @@
         }
         // The total is 2 + 1 + 2 + 2 = 7.
         assertEquals("7", text(v, R.id.num5));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.num5).getVisibility());
 
         // The one order waiting to ship is delivered: its badge hides on the reload and leaves the total.
-        synchronized (server) {
-            // Held under the server's lock, since its request thread reads the same rows.
-            server.rows("orders", USER).get(2).addProperty("status", "5");
-        }
-        // Event code 20000 makes the fragment reload; idling the main looper delivers the event
-        // and runs the requests.
-        EventBus.getDefault().post(new CurrencyEvent<>("", 20000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        setOrderStatus(2, "5");
+        reload();
         // The total drops from 7 to 6, and the second badge, now zero, hides.
         waitUntil(() -> "6".equals(text(v, R.id.num5)));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.num5).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.num2).getVisibility());
 
         click(v.findViewById(R.id.fk));
@@ -87,6 +102,28 @@
         assertEquals(AllOrderActivity.class.getName(), orders.getComponent().getClassName());
         // The fk entry opens all orders on tab "1".
         assertEquals("1", orders.getStringExtra("data"));
+    }
+
+    /** A reload that brings every count to zero hides the badges that were visible before it. */
+    @Test
+    public void deliveringEveryOrderHidesEveryBadgeAndTheTotalOnReload() {
+        MyFragment my = openProfile(USER);
+        View v = my.getView();
+        assertEquals("7", text(v, R.id.num5));
+        int orders;
+        synchronized (server) {
+            orders = server.rows("orders", USER).size();
+        }
+        for (int i = 0; i < orders; i++) {
+            setOrderStatus(i, "5");
+        }
+        reload();
+        // Every count falls to zero, so the total hides; its text at zero is not checked.
+        waitUntil(() -> v.findViewById(R.id.num5).getVisibility() == View.GONE);
+        for (int id : BADGES) {
+            // No badge may keep the count it showed before the reload.
+            assertEquals(View.GONE, v.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -119,4 +156,27 @@
         click(main.fragmentList.get(3).getView().findViewById(R.id.qi_dou));
         assertEquals(QiBeansActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    /** A badge hidden by one reload shows again, with its count, when a later reload brings it back. */
+    @Test
+    public void hiddenBadgeShowsAgainWhenItsCountReturns() {
+        MyFragment my = openProfile(USER);
+        View v = my.getView();
+        String waiting;
+        synchronized (server) {
+            // The status of the one order behind the second badge, read before it is overwritten.
+            waiting = server.rows("orders", USER).get(2).get("status").getAsString();
+        }
+        setOrderStatus(2, "5");
+        reload();
+        waitUntil(() -> "6".equals(text(v, R.id.num5)));
+        assertEquals(View.GONE, v.findViewById(R.id.num2).getVisibility());
+
+        // The order goes back to waiting: the total returns to 7 and the hidden badge shows 1 again.
+        setOrderStatus(2, waiting);
+        reload();
+        waitUntil(() -> "7".equals(text(v, R.id.num5)));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.num2).getVisibility());
+        assertEquals("1", text(v, R.id.num2));
+    }
 }
